When whoever collects the verified cards throws while handling the value, GetVerifiedCreditCardsLambda treats that as a failure of the card request. The exception is logged under "Get verified credit cards", and the same collector is then handed an error state, such as a connection error, although the server answered correctly and the cards were already delivered. This hides real bugs in the consuming code and can replace a good card list with a false error. An exception from the collector should reach the caller untouched, and one load should never deliver two results. Real request failures must keep their present error states and log messages.

The cause is where the emits stand. In invoke, the try block covers the request, the reading of the body, the filtering, and also emit.emit(Success(verifiedCards)) and the ConnectionErrorState emit for any other status. An emit on a FlowCollector runs the collector's own code, so whatever that code throws comes back out of the emit call and lands in the catches that follow. Those catches are written for network, TLS, HTTP and serialization failures, and they cannot tell where an exception began.

Take a response with status 200 and one card whose status is VERIFIED, and a collector that throws IllegalStateException while processing the list. Today the collector first receives Success with a one-element list. Its exception then reaches the last catch. The coroutine is still active and the exception is no CancellationException, so "Get verified credit cards Exception:" is logged and ErrorResult(ConnectionErrorState) is emitted to the same collector. If the collector accepts that second value, the caller never learns of the IllegalStateException. With the emit outside the handling, the collector receives Success once and the IllegalStateException goes straight to the caller.

A more misleading case is a collector that makes an HTTP request of its own and fails with a ClientRequestException for a 404. Today the ClientRequestException catch picks it up and emits ErrorResult(NotFoundErrorState), as if the card endpoint were missing. The log line blames the card request as well. After the change, that exception passes through unaltered, because no catch surrounds the emit.

There is also a contract behind this. A flow body is expected not to emit again after its downstream has thrown. If the collector comes from the standard flow builder, which is probably how FetchDepositInfo is used, the second emit is refused with an IllegalStateException about exception transparency. The visible error then describes the flow machinery instead of the original fault. Either way the real cause is obscured, so it is worth fixing the structure rather than teaching one more catch to recognise a special case.

I split the work into two steps. A private suspend function, loadVerifiedCards, performs the request and returns a DataResult, using the try as an expression. The public invoke then contains a single emit of that result. Each branch that emits today yields the same value instead, so the mapping from failure to error state stays as it is. The expected type DataResult<List<CardItemDto>> flows into every branch, so Success and ErrorResult need no type arguments.

A smaller alternative would be to store the success result in a nullable variable and emit it after the try, leaving the catches to emit for themselves. An exception thrown by an emit inside a catch is not caught by its sibling catches, so that would work too. It would leave many emit sites plus a null check whose meaning has to be explained, though, and someone could easily put an emit back inside the try. Returning a value from every branch makes the single emission evident from the shape of the code. Wrapping collector failures in a marker exception and unwrapping them later would be heavier still, and it would gain nothing.

Cancellation needs care. A collector that stops early, as first does, signals this with a CancellationException, which the last catch already rethrows today. After the change it simply leaves invoke from the emit. A cancellation during the request still meets ensureActive and the rethrow in loadVerifiedCards, so that path produces no result and nothing is emitted. I keep those two checks and their order exactly as they are.

Callers need no adjustment. The view model creates FetchDepositInfo with a repository and null, and neither that constructor nor the signature of invoke changes. What a caller can notice is that a faulty collector now fails openly instead of receiving an additional error value. That is the purpose of the change, but any code that has silently relied on the swallowing will now see the exception.

The comments have to follow. The header should say that the emit stands outside the error handling, and the KDoc on invoke should state that one result is emitted once the request has been handled. The note on the unchecked cast in FetchDepositInfo is affected too. A collector of the wrong type fails while consuming a value, and today that ClassCastException would be turned into ConnectionErrorState. It will now reach the caller, and the comment can say so.

A test should use a mock HTTP engine answering 200 and a collector that records each value and then throws. It should assert that exactly one Success was recorded and that the same exception instance comes out of invoke. A second case should let the collector throw a SocketTimeoutException, since that type has its own catch, and check that no SocketTimeoutErrorState follows. I would also pin down that a 204 still gives a single ConnectionErrorState and that a real 403 still gives ForbiddenErrorState.

@@ -3,8 +3,9 @@
  * emits the outcome into a flow collector as a DataResult rather than returning or throwing it. A
  * 200 response is deserialized, mapped to domain cards and filtered by status. Any other status,
  * and each caught network, TLS, HTTP or serialization failure, is logged and turned into a
- * matching error state. FetchDepositInfo wraps the lambda as a suspend function over an untyped
- * collector and casts that collector before delegating.
+ * matching error state. The emit itself stands outside that handling, so an exception thrown by
+ * the collector goes to the caller. FetchDepositInfo wraps the lambda as a suspend function over
+ * an untyped collector and casts that collector before delegating.
  */
 package app.wallet.repository
 
@@ -56,12 +57,22 @@
 ) {
     /**
      * Takes the collector instead of returning a value, so it can serve as a flow body. It must
-     * run in a coroutine, because the request, body reading and emits all suspend.
+     * run in a coroutine, because the request, body reading and emit all suspend. The result is
+     * emitted once, after the request has been handled, so whatever the collector throws reaches
+     * the caller unchanged.
      */
     suspend operator fun invoke(
         emit: FlowCollector<DataResult<List<CardItemDto>>>
     ) {
-        try {
+        emit.emit(loadVerifiedCards())
+    }
+
+    /**
+     * Runs the request and turns its outcome into a result. Nothing is emitted from here, so the
+     * catches below only ever see failures of loading the cards, never those of the collector.
+     */
+    private suspend fun loadVerifiedCards(): DataResult<List<CardItemDto>> {
+        return try {
             val client = repository.httpClient.get()
             val response = client.get("https://shop.example/api/get-user-bankcards") {
                 // The token is read inside the request builder, so it is fetched again for every
@@ -88,35 +99,35 @@
                         it.status == VerificationStatus.VERIFIED
                     }
 
-                    emit.emit(Success(verifiedCards))
+                    Success(verifiedCards)
                 }
 
-                else -> emit.emit(ErrorResult(ConnectionErrorState))
+                else -> ErrorResult(ConnectionErrorState)
             }
         } catch (e: UnresolvedAddressException) {
             AppLogger.error("Get verified credit cards UnresolvedAddressException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(UnknownHostErrorState))
+            ErrorResult(UnknownHostErrorState)
         } catch (e: UnknownHostException) {
             AppLogger.error("Get verified credit cards UnknownHostException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(UnknownHostErrorState))
+            ErrorResult(UnknownHostErrorState)
         } catch (e: ConnectTimeoutException) {
             AppLogger.error("Get verified credit cards ConnectTimeoutException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(ConnectTimeoutErrorState))
+            ErrorResult(ConnectTimeoutErrorState)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.error("Get verified credit cards HttpRequestTimeoutException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(HttpTimeoutErrorState))
+            ErrorResult(HttpTimeoutErrorState)
         } catch (e: SocketTimeoutException) {
             AppLogger.error("Get verified credit cards SocketTimeoutException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(SocketTimeoutErrorState))
+            ErrorResult(SocketTimeoutErrorState)
         } catch (e: RedirectResponseException) {
             AppLogger.error("Get verified credit cards RedirectResponseException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(RedirectErrorState))
+            ErrorResult(RedirectErrorState)
         } catch (e: ClientRequestException) {
             // Logs the failure and yields the response status of the failed request
             val status = LogUtils.logClientRequestError(
@@ -128,27 +139,27 @@
             // Only 404, 400 and 403 get their own states. Other client errors, such as 401 or 409,
             // fall to UnknownErrorState.
             when (status) {
-                HttpStatusCode.NotFound -> emit.emit(ErrorResult(NotFoundErrorState))
-                HttpStatusCode.BadRequest -> emit.emit(ErrorResult(ClientErrorState))
-                HttpStatusCode.Forbidden -> emit.emit(ErrorResult(ForbiddenErrorState))
-                else -> emit.emit(ErrorResult(UnknownErrorState))
+                HttpStatusCode.NotFound -> ErrorResult(NotFoundErrorState)
+                HttpStatusCode.BadRequest -> ErrorResult(ClientErrorState)
+                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenErrorState)
+                else -> ErrorResult(UnknownErrorState)
             }
         } catch (e: ServerResponseException) {
             AppLogger.error("Get verified credit cards ServerResponseException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(ServerErrorState))
+            ErrorResult(ServerErrorState)
         } catch (e: SerializationException) {
             AppLogger.error("Get verified credit cards SerializationException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(SerializationErrorState))
+            ErrorResult(SerializationErrorState)
         } catch (e: SSLHandshakeException) {
             AppLogger.error("Get verified credit cards SSLHandshakeException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(CertificateErrorState))
+            ErrorResult(CertificateErrorState)
         } catch (e: CertPathValidatorException) {
             AppLogger.error("Get verified credit cards CertPathValidatorException:")
             e.printStackTrace()
-            emit.emit(ErrorResult(CertificateErrorState))
+            ErrorResult(CertificateErrorState)
         } catch (e: Exception) {
             // If the coroutine was cancelled, this throws, so a cancelled caller never receives an
             // error value. The next line also rethrows cancellation raised while the job is still
@@ -157,7 +168,7 @@
             if (e is CancellationException) throw e
             AppLogger.error("Get verified credit cards Exception:")
             e.printStackTrace()
-            emit.emit(ErrorResult(ConnectionErrorState))
+            ErrorResult(ConnectionErrorState)
         }
     }
 }
@@ -172,7 +183,7 @@
     /**
      * Because of erasure, this cast is not checked at runtime. The passed collector must accept
      * DataResult<List<CardItemDto>> values, or a mismatch surfaces only where those values are
-     * consumed.
+     * consumed, and the resulting exception then reaches the caller of this function.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>) =
